The nursery rhyme grid often forgets which rhyme the child just watched. It only looks at the intent the screen was first started with. So coming back from the player, rotating the device, or having the screen rebuilt can scroll the grid back to the first rhyme instead of the one just played. The grid should reliably return to the last rhyme opened. That holds whether the player finishes, the player hands a position back to an already-running grid, or the screen is recreated. A stale or out-of-range position should land on a real cell.

Today onResume works out where to scroll each time it runs. It takes getIntent().getExtras(), reads the int under "nrhGridPosition" when extras exist, and otherwise uses 0. Then it calls nrh_grid.smoothScrollToPosition with that value. onItemClick scrolls to the tapped cell and sends the position to MPSYouTubePlayer as an extra. But nothing in the activity itself remembers that tap. Everything hinges on getIntent().

That is weak in several situations. MenuActivity starts this screen with a plain intent and no extras. After the child taps rhyme 9 and the player simply finishes, the activity resumes with that same menu intent, and the grid scrolls to 0. MPSYouTubePlayer also builds its own intent aimed at NurseryRhymeActivity, probably carrying the position back. If that intent reaches the existing instance, for example through CLEAR_TOP and SINGLE_TOP the way the back handler here uses them for MenuActivity, Android calls onNewIntent. This class does not override it, so getIntent() keeps returning the old intent and the position sent back is ignored.

Recreation is the third case. On rotation, or when the process is restored, getIntent() is the original intent again. There is no saved state, so the cell the child was looking at is lost.

The fix is to give the activity one remembered cell, lastGridPosition, and let onResume scroll to it. Three sources feed it. In onCreate, savedInstanceState wins when present; otherwise the starting intent is used. onNewIntent takes the newer intent when it carries the extra. onItemClick records every tap. onSaveInstanceState writes the value out so a recreated screen gets it back.

I also considered keeping onResume's read of getIntent() and just adding an onNewIntent that calls setIntent. That covers only the delivered-intent case. It still loses the tap when the player finishes normally, and it still loses the cell on rotation. So the remembered field is the more complete answer, and onNewIntent calls setIntent anyway so any later getIntent() sees the fresh intent.

The extra's name is shared with the player, which probably reads "nrhGridPosition" from the intent it receives. So the key must not change. I put it in a private constant GRID_POSITION_KEY with the same value and use it for the extra, for the saved-state bundle and for reading intents. Those three uses can then never drift apart. The player still receives exactly the same extra name and integer value as before.

Reading an intent moves into a small helper, readGridPosition(intent, fallback). It returns fallback when the intent is null, has no extras, or has extras without the key. That last check uses containsKey, and it matters in onNewIntent. A delivered intent without a position should not wipe out the tap we remember. The old code's habit of treating a missing key as 0 would do exactly that.

On a fresh start the fallback is 0, so a plain launch from MenuActivity still scrolls to the first cell, as it does now. The restore in onCreate sits after the loop that fills nrhList, so the list size is known when the value is clamped.

Clamping lives in clampGridPosition. A negative position becomes 0. An empty list gives 0. Anything past the end becomes nrhList.size() - 1. With the fifteen entries in videoKeys, an intent naming 40 lands on 14 and one naming -3 lands on 0. A value saved in the bundle goes through the same clamp, which guards against a list that shrinks between versions. If the generation loop threw partway and left a short list, the clamp still keeps the scroll target inside that short list.

Here are two concrete paths. The child opens the grid from the menu, taps cell 9, and the player later starts this screen through an intent delivered to the running instance with nrhGridPosition 9. Under the present lines, onResume reads the menu intent, finds no extras and scrolls to 0. Under the new lines, onNewIntent stores 9, replaces the intent, and onResume scrolls to 9. If instead the player just finishes, the present code again gives 0 and the new code gives 9, because onItemClick recorded it. After a rotation following that tap, the present code reads the menu intent and gives 0. The new code restores 9 from the bundle.

Some behaviour shifts, and I accept it as part of the feature. onResume no longer re-reads the intent on every resume. It uses the remembered value, so coming back from the home screen scrolls to the last tapped or delivered cell rather than the cell in the starting intent. These are the same unless the child tapped something since. getIntent() now returns the latest delivered intent instead of the first one. Only onCreate in this class reads it, on a fresh start, and the player probably does not depend on this activity's intent.

Several comments become false and need mending. The header says onResume reads nrhGridPosition from the starting intent. The comment above the putExtra call says onResume reads the key back. The onResume comment about getInt returning 0 for missing keys no longer describes what happens, so it goes away with the code it explained. The comment saying nrh_grid is set by the time onResume runs stays true and stays.

The back handler, the column choice, the adapter setup and the extras sent to the player keep their current shape. "VideoOrPlayList", "YouTubeVideoKey", "nrhGridPosition" with the tapped position, and "callingFrom" with "NRH" all go out exactly as before.

A test should pin down several things. A fresh launch with no extras scrolls to 0. A launch with nrhGridPosition 5 scrolls to 5. Tapping cell 9 and then pausing and resuming scrolls to 9. A new intent with position 12 updates the cell, while a new intent without the extra leaves a remembered 9 alone. Recreating the activity after a tap on 9 restores 9. Out-of-range values such as 40 and -3 come out as 14 and 0. A test should also check that the intent sent to the player still carries the position under the same key.

@@ -2,9 +2,10 @@
  * Lists nursery rhyme videos as a picture grid and opens MPSYouTubePlayer for the tapped one.
  * onCreate installs a back handler that returns to MenuActivity, picks 2 or 3 grid columns from
  * the screen width, and builds MPSItemModel entries whose item name holds the video key.
- * onItemClick passes the key, the entry kind and the grid position as extras. onResume reads
- * nrhGridPosition from the intent that started this activity, when present, and scrolls the grid
- * back to that cell.
+ * onItemClick passes the key, the entry kind and the grid position as extras and remembers that
+ * position. The remembered cell comes from nrhGridPosition in the starting intent, from a newer
+ * intent delivered to this instance, or from the saved state after recreation; onResume scrolls
+ * the grid back to it.
  */
 package com.solvolix.myplayschool;
 
@@ -39,6 +40,14 @@
     private int[] displayImages = {-1, -1, -1, -1,-1, -1, -1, -1,-1, -1, -1, -1,-1, -1, -1};
     private List<MPSItemModel> nrhList = new ArrayList<MPSItemModel>();
     private MPSCustomAdapter customAdapter;
+    /**
+     * Extra and saved-state key for the grid cell to return to.
+     */
+    private static final String GRID_POSITION_KEY = "nrhGridPosition";
+    /**
+     * Cell that onResume scrolls to: the last tapped rhyme, or the one named by the latest intent.
+     */
+    private int lastGridPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +114,64 @@
         } catch (Exception e) {
             Log.i(LogTag, "Error while generating GridView for Nursery Rhymes: "+e.getMessage());
         }
+
+        // A recreated activity (rotation, process restart) keeps the cell it last showed; a fresh
+        // start takes the cell from its intent, or the first cell when the intent names none.
+        if(savedInstanceState != null){
+            lastGridPosition = clampGridPosition(savedInstanceState.getInt(GRID_POSITION_KEY, 0));
+        }else {
+            lastGridPosition = readGridPosition(getIntent(), 0);
+        }
+        Log.i(LogTag, "Restored grid position: "+lastGridPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to this running instance replaces the one it started with, so a
+        // later getIntent() sees it too. Without a position extra the remembered cell stays.
+        setIntent(intent);
+        lastGridPosition = readGridPosition(intent, lastGridPosition);
+        Log.i(LogTag, "onNewIntent grid position: "+lastGridPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Defaults to the first cell when the starting intent has no extras; getInt also returns 0
-        // when extras exist but lack the key.
-        int position = 0;
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            position = extras.getInt("nrhGridPosition");
-        }
         // nrh_grid is assigned in onCreate, which runs before onResume, so it is set here.
-        nrh_grid.smoothScrollToPosition(position);
-
+        nrh_grid.smoothScrollToPosition(lastGridPosition);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GRID_POSITION_KEY, lastGridPosition);
+    }
+
+    /**
+     * Returns the cell named by nrhGridPosition in the intent, kept within the grid, or fallback
+     * when the intent carries no such extra.
+     */
+    private int readGridPosition(Intent intent, int fallback) {
+        if(intent == null){
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(GRID_POSITION_KEY)){
+            return fallback;
+        }
+        return clampGridPosition(extras.getInt(GRID_POSITION_KEY, fallback));
+    }
+
+    /**
+     * Keeps a position inside the grid, so a stale or foreign value scrolls to the nearest cell.
+     */
+    private int clampGridPosition(int position) {
+        if(position < 0 || nrhList.isEmpty()){
+            return 0;
+        }
+        return Math.min(position, nrhList.size() - 1);
     }
 
     @Override
@@ -131,6 +183,8 @@
             int itemDisplayImage = nrhList.get(position).getItemDisplayImage();
             Log.i(LogTag, "itemDisplay "+itemDisplayImage);
             nrh_grid.smoothScrollToPosition(position);
+            // Remembered so the grid returns here when the player closes or the screen is rebuilt.
+            lastGridPosition = position;
             Intent intent = new Intent(this, MPSYouTubePlayer.class);
             // A display image of -2 marks a playlist entry
             String videoOrPlayList = itemDisplayImage == -2 ? "PlayList" : "Video";
@@ -138,8 +192,8 @@
             intent.putExtra("VideoOrPlayList", videoOrPlayList);
             intent.putExtra("YouTubeVideoKey", itemName);
             // The grid position and the "NRH" tag travel with the player intent; nrhGridPosition
-            // is the key that onResume reads back from an intent that starts this activity.
-            intent.putExtra("nrhGridPosition", position);
+            // is the key read back from an intent that starts or is delivered to this activity.
+            intent.putExtra(GRID_POSITION_KEY, position);
             intent.putExtra("callingFrom", "NRH");
             startActivity(intent);
 
